The inline banner is awkward to use with a screen reader. The banner node carries the title as its description while the title text is exposed too, so the same words are offered twice. A trailing icon that can be tapped is described as an image, so nothing says that it is a button. An empty call to action still adds a blank line and an empty element.

Each part should be exposed once, with the right role, and blank calls to action should not appear. The banner node will no longer have a content description; test tags must keep working.

I start from what the banner tells accessibility services today. The outer modifier has the test tag `snap_payment_banner` and a `semantics` block that sets `contentDescription` to `uiModel.title`, with `mergeDescendants = false`. The children therefore keep their own semantics nodes beneath a parent that already has a description. The title is also drawn as a `Text` in the content column, and a `Text` exposes its string by itself. The same string sits in the tree twice, once on the container and once on the title.

That is the cause of the repetition. A description on a container makes sense when the container replaces its children, either by merging them or by clearing them. Here it does neither, so the description only adds another thing to say. A screen reader such as TalkBack can land on the banner, read the title, move on and read the title again. The exact focus order depends on the service, but the duplicate is present in the tree regardless.

The trailing icon has a different problem. When `onDismiss` is not null, `SnapActionIcon` uses `clickable(onClick = onDismiss)` without a role. `Image` assigns `Role.Image` whenever it gets a non-null `contentDescription`, so that is the only role on the node. The user hears an image that happens to accept a tap, although it behaves as a button. The additional `semantics` blocks on both branches only set the description that `Image` already receives as a parameter, so they do nothing about the role.

The third problem is the call to action. `callToActionText?.let` filters out null and nothing else, and the comment above it admits that an empty string still produces an empty `Text`. That node takes up a line of height in the column and contributes an element with nothing to read. It belongs with the other two, because in each case the tree does not match what the banner really offers.

For the title, I drop the description from the banner node and let the title's own `Text` speak. The other way round would be to keep the container's description and clear the semantics of the title. That would take the title text out of the tree, which hurts any test or service that looks for it as text, and it would move the announcement away from the element that shows the words. Keeping the real text and silencing the container is simpler.

I also consider `mergeDescendants = true` on the banner, which would give one stop for title and call to action. The clickable icon would stay separate, because `clickable` is itself a merging boundary. However, the merged tree is what Compose tests query by default, and the tags of the merged children would no longer be found there. The tags on the icon, the title and the call to action exist for tests, so I leave the nodes unmerged and accept separate stops for the two texts.

For the icon, I pass `role = Role.Button` to `clickable`. When several modifiers on one layout node set the same semantics property, the outer one takes precedence, and the modifier passed to `Image` is outside the semantics that `Image` adds for itself. `Role.Button` therefore wins over `Role.Image`, while the description still comes from the `contentDescription` parameter. Without a handler there is no `clickable`, so the icon keeps `Role.Image`, which is correct for something that cannot be tapped.

Once the redundant `semantics` blocks are gone, the two branches of `SnapActionIcon` differ only in whether the modifier is clickable. I compute that modifier first and draw a single `Image`, so the painter and the description cannot drift apart between the cases. The `clickable` modifier still comes after the existing base modifier, exactly where it is chained today, so the tap area does not change. The imports of `contentDescription` and `semantics` lose their last uses and give way to `Role`.

For the call to action, I use `takeIf { it.isNotBlank() }` before the `let`. I choose `isNotBlank` rather than `isNotEmpty` because a string of spaces looks and sounds just as empty as a zero-length one. The original string is passed on untouched, so a text with surrounding spaces is displayed as it is today.

Take a banner with the title "Free delivery today", the call to action "Learn more" and a trailing icon described as "Dismiss" that has a handler. At present the banner node has the description "Free delivery today", the title exposes "Free delivery today" again, the call to action exposes "Learn more", and "Dismiss" has `Role.Image` with a click action. With the new code the banner node has no description, each of the two texts occurs once, and "Dismiss" has `Role.Button` with the same click action.

Now take the same banner with `callToActionText` set to "". Today the value passes the null check, and a `Text` tagged `snap_payment_banner_cta` is composed with an empty string, which makes the banner one line taller. With the new condition `takeIf` returns null, the `let` does not run, and no node with that tag exists. A null value behaves as before, and "Learn more" is still drawn with the same colour, decoration and style.

One consequence needs care. A UI test that finds the banner through its content description would stop matching, and it should use the tag `snap_payment_banner` or the title text instead. I still have to check whether such a test exists. Several comments also need to follow the behaviour: the one on the leading icon justifies its null description by the banner node announcing the title, which stops being true, although the icon is still decorative because the title stands beside it.

Tests should pin down the tree rather than the drawing. One should assert that the node tagged `snap_payment_banner` has no content description and that exactly one node exposes the title text. Another should check that the trailing icon has `Role.Button` and runs its handler when there is one, and has `Role.Image` and no click action when both `icon.onClick` and `uiModel.onDismiss` are null. A last one should cover null, "" and "   " as calls to action, all without a `snap_payment_banner_cta` node, next to a normal text that does produce it.

@@ -4,6 +4,10 @@
  * The background, text colours, styles and decorations come from the model's variant, while icons
  * and text come from the model itself. Test tags on the banner, icon, title, call to action and
  * trailing icon let UI tests find each part.
+ *
+ * For screen readers the banner itself is a silent container. The title and the call to action are
+ * announced through their own text, the leading icon is decorative, and the trailing icon is
+ * announced with its model's description, as a button when it can be tapped.
  */
 package com.zendemex.features.snap.inline.banner.ui.view
 
@@ -26,8 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.snap.inline.banner.api.ui.model.SnapInlineBannerUiModel
@@ -35,11 +38,10 @@
 
 @Composable
 internal fun SnapInlineBanner(uiModel: SnapInlineBannerUiModel, modifier: Modifier = Modifier) {
-    // The banner node announces the title as its description, and mergeDescendants = false keeps
-    // the children's own semantics separate, so the trailing icon stays its own focusable element.
-    val animatedBannerModifier = modifier.fillMaxWidth().testTag("snap_payment_banner").semantics(mergeDescendants = false) {
-        contentDescription = uiModel.title
-    }
+    // The banner node carries only its test tag. The title's own Text already announces the title,
+    // so a description here would repeat it. The descendants are deliberately not merged: each part
+    // keeps its own node and test tag, and the trailing icon stays its own focusable element.
+    val animatedBannerModifier = modifier.fillMaxWidth().testTag("snap_payment_banner")
 
     // This padding sits before the Surface's own shape and background in the modifier chain, so it
     // acts as an outer margin around the coloured shape. The Row's padding below is the inner
@@ -54,8 +56,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The description is null because the banner node already announces the title, so this
-            // icon stays decorative.
+            // The description is null because the icon only accompanies the title beside it, which
+            // is announced through its own text, so this icon stays decorative.
             Image(
                 painter = painterResource(uiModel.iconResId),
                 contentDescription = null,
@@ -67,7 +69,8 @@
             SnapBannerContent(uiModel.title, uiModel.callToActionText, uiModel.snapBannerVariant)
 
             // Drawn only when the model has a trailing icon; its description comes from that icon
-            // model, and a tap runs the icon's own onClick, else the banner's onDismiss.
+            // model, and a tap runs the icon's own onClick, else the banner's onDismiss. With
+            // either handler the icon is announced as a button, with neither as an image.
             uiModel.trailingIcon?.let { icon ->
                 SnapActionIcon(icon.iconResId, icon.contentDescription, icon.onClick ?: uiModel.onDismiss)
             }
@@ -92,9 +95,9 @@
             style = variant.titleStyle
         )
 
-        // The call-to-action line is drawn only for a non-null text. An empty string still
-        // produces an empty Text.
-        callToActionText?.let { text ->
+        // The call-to-action line is drawn only for a text with something to read. A null, empty
+        // or whitespace-only string adds neither a blank line nor an empty semantics node.
+        callToActionText?.takeIf { it.isNotBlank() }?.let { text ->
             Text(
                 text = text,
                 modifier = Modifier.testTag("snap_payment_banner_cta"),
@@ -113,22 +116,18 @@
         .size(ZestSpacing.medium1)
         .testTag("snap_payment_banner_trailing_icon")
 
-    if (onDismiss != null) {
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = contentDescription,
-            modifier = modifier.clickable(onClick = onDismiss).semantics(mergeDescendants = false) {
-                this.contentDescription = contentDescription
-            }
-        )
+    // Image sets Role.Image along with its description. The role given to clickable sits further
+    // out on the same node and takes precedence, so a tappable icon is announced as a button.
+    val iconModifier = if (onDismiss != null) {
+        modifier.clickable(role = Role.Button, onClick = onDismiss)
     } else {
         // Without a handler, the icon is drawn as a plain, non-interactive image.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = contentDescription,
-            modifier = modifier.semantics(mergeDescendants = false) {
-                this.contentDescription = contentDescription
-            }
-        )
+        modifier
     }
+
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = contentDescription,
+        modifier = iconModifier
+    )
 }
